The report rules test spells out the same few steps again and again. Every check of the saved "sent" offset digs the number out of the run file by hand, and every run that must not count as a crash repeats the same opening and the same look. The crash test also turns reports on halfway through, so a failure in an earlier case hides the reports-on cases. Please make each case state only its action and its expected result, and let the reports-on cases fail separately. Every scenario and expected value has to stay checked.

The test works directly on the run file, and its cases come in two shapes. In the first shape, a call such as Report.alive, Report.tick or Report.background cuts part of the log, and then the saved "sent" offset is compared with a number. In the second shape, Report.gameStarted opens a run, something happens to that run, and Report.lookForCrash must return null. Both shapes are written out in full each time.

The offset shape occurs nine times. Each time the assertion repeats run().getLong("sent"), although only the expected number and the preceding call differ. In most places a comment that explains the number stands between the call and the assertion, so I have to read three lines to learn that one particular call must leave one particular offset. The key "sent" is also a bare string in nine places, and a typing slip in any of them would surface as a JSON exception instead of a wrong number.

The no-crash shape occurs five times: for Report.ended with reports off, for Report.background, for a run from another build, for Report.startFailed, and again for Report.ended with reports on. What matters in each case is the middle step, but it shares a line with gameStarted, and an identical assertNull line follows. The case with the foreign build is the hardest to read, because it also reads the run file, changes it, turns it into text and writes it back on the same line.

I want one helper for each shape. assertSentAfter takes the expected offset and a step, runs the step, and compares the offset in the run file. assertNoCrashAfter opens a run, applies a step to it, and asserts that lookForCrash returns null. A third, very small helper, writeRun, is the counterpart of the existing run(): it writes a JSONObject to the run file. The never-started case and the other-build case both need it.

A plain sent() accessor would be a smaller alternative for the offset. It would shorten the assertions, but the call and its expected result would still be two separate statements with a comment between them. Passing the step as a lambda puts both into one statement, and the explanation can stand directly above it. It also gives the two helpers the same form, so a reader only has to learn one idea.

I also considered a table of steps looped over for the no-crash cases. I decide against it, because the cases run in a meaningful order and one of them is followed by an extra check: after startFailed, the run must have no "reported" key. With separate statements, that check can stay right behind its case, and the stack trace of a failure still points at the line of the case that failed. A loop would give every case the same line unless I added labels.

The first example is the opening of the parts test. The log holds two whole lines of 23 and 39 bytes plus the unfinished "thr". At present Report.alive(c, 60) runs, and then 62L is compared with run().getLong("sent"). With the helper, the statement is assertSentAfter(62L) with Report.alive(c, 60) as the step. The same call is made on the same log, and the same 62 is compared with the same key.

The second example is the foreign build. At present gameStarted opens the run, the file is rewritten with "build" set to "0.0.1", and lookForCrash must return null. With the helpers, gameStarted runs inside assertNoCrashAfter, the step calls writeRun(run().put("build", "0.0.1")), and the null assertion follows. The step reads run() only when it executes, which is after gameStarted, so it changes the freshly opened run and not the previous one. If I passed a ready-made JSONObject instead of a lambda, that order would be wrong.

One detail of evaluation order needs care. Two offset checks expect log.length(), and as an argument this is now evaluated before the step instead of after it. The result could only differ if background or tick changed the log itself. That is very unlikely, because the neighbouring checks append to the same file and expect offsets that still fit its earlier content. The steps that grow the log must stay outside the lambda, however. For the newline that completes the 250th line, appendText therefore comes first, and the length passed in is already that of the completed file.

The crash test has a further problem. It starts with Prefs(c).reports = false and later sets the preference to true for two last cases, so any earlier failure ends the method before those cases run. I move them into a test of their own, which sets the preference itself, writes its own log and opens its own runs. It relies on nothing from the cases before it, since each of its two looks for a crash follows a fresh gameStarted. What it loses is only that its first run no longer replaces one whose start failed, and no assertion there addresses that.

The remaining lookForCrash checks in the reports-off test do not fit the helper, so I leave them as they are. The never-started case must not call gameStarted at all, and the second look after a crash must examine the same run again. Forcing either of them into assertNoCrashAfter would open a new run and change what is being tested.

No production code is involved, and no new test of the helpers is needed, because the existing cases exercise all three. What has to hold afterwards is that every expected value survives: 62, 2 and 6 bytes with the second 6 after the run is final, 4,190,000 and then 5,000,000 bytes for the large log, 0 for 249 whole lines, and the full length once the 250th is complete. All five no-crash cases have to remain as well, in their present order within each test.

@@ -26,82 +26,86 @@
      */
     private val log get() = File(Paths.home(c), "logs/latest.log").apply { parentFile!!.mkdirs() }
     private fun run() = JSONObject(Paths.runFile(c).readText())
+    private fun writeRun(run: JSONObject) = Paths.runFile(c).writeText(run.toString())
+
+    /** Runs [step] and checks the "sent" offset, in bytes, that it leaves in the run file. */
+    private fun assertSentAfter(expected: Long, step: () -> Unit) {
+        step()
+        assertEquals(expected, run().getLong("sent"))
+    }
+
+    /** Opens a run, applies [step] to it and checks that it is not taken for a crash. */
+    private fun assertNoCrashAfter(step: () -> Unit) {
+        Report.gameStarted(c)
+        step()
+        assertNull(Report.lookForCrash(c))
+    }
 
     @Test fun partsTakeWholeLinesFromTheLastOffset() {
         Report.gameStarted(c)
         log.writeText("Horizon renderer: none\nHorizon renderer: Mali (IntegratedGpu)\nthr")
-        Report.alive(c, 60)
         // The two whole lines are 23 and 39 bytes, so 62 are sent; the unfinished "thr" waits.
-        assertEquals(62L, run().getLong("sent"))
+        assertSentAfter(62L) { Report.alive(c, 60) }
         assertEquals(1, run().getInt("part"))
         log.appendText("ee\nHorizon renderer: llvmpipe (Cpu)\n")
-        Report.background(c, true)
-        assertEquals(log.length(), run().getLong("sent"))
+        assertSentAfter(log.length()) { Report.background(c, true) }
         // The recorded gpu is the Mali line, not the earlier "none" nor the later llvmpipe one.
         assertEquals("Mali (IntegratedGpu)", run().getString("gpu"))
         log.writeText("x\n") // a new, shorter log starts over
-        Report.background(c, true)
         // A log shorter than the offset is read again from its start: "x\n" is 2 bytes.
-        assertEquals(2L, run().getLong("sent"))
+        assertSentAfter(2L) { Report.background(c, true) }
         log.appendText("tail")
-        Report.ended(c); Report.finish(c)
         // When the run ends, the unfinished "tail" is sent too: 2 + 4 = 6 bytes.
-        assertEquals(6L, run().getLong("sent"))
+        assertSentAfter(6L) { Report.ended(c); Report.finish(c) }
         assertTrue(run().getBoolean("final"))
-        log.appendText("more\n"); Report.finish(c)
+        log.appendText("more\n")
         // Once the run is final, nothing more is sent.
-        assertEquals(6L, run().getLong("sent"))
+        assertSentAfter(6L) { Report.finish(c) }
     }
 
     @Test fun aPartReadsAtMostFourMiB() {
         Report.gameStarted(c)
         val line = "x".repeat(9_999) + "\n"
         log.writeText(line.repeat(500))
-        Report.alive(c, 60)
         // Each line is 10,000 bytes. 419 lines are 4,190,000 bytes, which fit in 4 MiB
         // (4,194,304), and 420 would not.
-        assertEquals(419 * 10_000L, run().getLong("sent"))
-        Report.background(c, true)
+        assertSentAfter(419 * 10_000L) { Report.alive(c, 60) }
         // The background call sends the remaining 810,000 bytes, reaching the full 5,000,000.
-        assertEquals(5_000_000L, run().getLong("sent"))
+        assertSentAfter(5_000_000L) { Report.background(c, true) }
     }
 
     @Test fun tickCutsAPartAtTwoHundredFiftyWholeLines() {
         Report.gameStarted(c)
         log.writeText("l\n".repeat(249) + "partial")
-        Report.tick(c); Report.alive(c, 600)
         // 249 whole lines are not enough for tick, and this alive call cuts nothing either.
-        assertEquals(0L, run().getLong("sent"))
+        assertSentAfter(0L) { Report.tick(c); Report.alive(c, 600) }
         log.appendText("\n")
-        Report.tick(c)
         // The newline makes 250 whole lines: 498 + 8 = 506 bytes, the whole file.
-        assertEquals(log.length(), run().getLong("sent"))
+        assertSentAfter(log.length()) { Report.tick(c) }
     }
 
     @Test fun crashIsSettledOnceAndOnlyForAnUncleanRun() {
         Prefs(c).reports = false
-        Paths.runFile(c).writeText(JSONObject().put("at", 1).toString())
+        writeRun(JSONObject().put("at", 1))
         assertNull(Report.lookForCrash(c)) // never started
         Report.gameStarted(c)
         assertEquals("The game stopped.", Report.lookForCrash(c))
         // The crash is marked reported, so the next look finds nothing.
         assertTrue(run().getBoolean("reported"))
         assertNull(Report.lookForCrash(c))
-        Report.gameStarted(c); Report.ended(c)
-        assertNull(Report.lookForCrash(c))
-        Report.gameStarted(c); Report.background(c, true)
-        assertNull(Report.lookForCrash(c))
+        assertNoCrashAfter { Report.ended(c) }
+        assertNoCrashAfter { Report.background(c, true) }
         // A run from another build is not treated as a crash.
-        Report.gameStarted(c); Paths.runFile(c).writeText(run().put("build", "0.0.1").toString())
-        assertNull(Report.lookForCrash(c))
-        Report.gameStarted(c); Report.startFailed(c, "no GPU")
-        assertNull(Report.lookForCrash(c))
+        assertNoCrashAfter { writeRun(run().put("build", "0.0.1")) }
+        assertNoCrashAfter { Report.startFailed(c, "no GPU") }
         // A failed start is settled without a crash and without a reported mark.
         assertFalse(run().has("reported"))
+    }
+
+    @Test fun aCrashWithReportsOnSaysThatTheLogWasSent() {
         Prefs(c).reports = true
         log.writeText("last words\n")
-        Report.gameStarted(c); Report.ended(c)
-        assertNull(Report.lookForCrash(c))
+        assertNoCrashAfter { Report.ended(c) }
         Report.gameStarted(c)
         // With reports on and a log to send, the message says the log was sent.
         assertEquals("The game stopped. Its log went to Tint so it can be fixed.", Report.lookForCrash(c))
